The package limits of a pickup point arrive as text, and nothing here can tell whether a parcel respects them. Every caller has to convert the height, length and width limits alone, and a plain text comparison gives wrong answers.

Callers should be able to ask this object whether a parcel of a given length, width and height is accepted. A size equal to its limit is fine, and a missing or blank limit restricts nothing. A limit that needs comparing but is not a number must be reported by name, never treated as a pass. The stored limits and the printed form stay as they are.

The header comment states the gap outright: the height, length and width limits are held as strings, no method parses or compares them, and any numeric check against a parcel has to convert them first. The object therefore carries what is needed to answer the obvious question about a pickup point, but leaves the answer to whoever reads it. GppPickupPointDTO holds one of these objects under pickupPointPackageRestriction, so code that picks a point for a parcel probably reaches the limits through there.

Leaving the conversion to callers is risky because the wrong way compiles and looks reasonable. Take a packageHeightLimit of "30", the value the toString comment uses as its example, and a parcel 100 high. Comparing "100" with "30" as text puts "100" first, because '1' sorts before '3', so the parcel seems to fit. With the new check both sides are numbers, 100 is greater than 30, and allowsPackageSize returns false. A parcel of height 30.0 against the same limit is accepted, provided the other two sides pass.

I put the check on this class because the three limits live together here and the rule is the same for each. Changing the fields to a numeric type would look tidier, but they are declared as strings in the exchanged data, and callers rely on that shape. So the text stays stored as received, and conversion happens only when somebody asks the question. That also means a response with an odd limit can still be read and printed as it is now; only the size check objects to it.

The parcel sizes come in as BigDecimal. Nothing says the limits are whole numbers, so parsing to int or long would reject something like "30.5", and double would bring rounding into a comparison where equality counts. I use compareTo rather than equals, since equals would treat 30 and 30.0 as different values. The bound is inclusive: a limit of 30 reads as the largest size allowed.

A null or blank limit restricts nothing. For an absent value that is the natural reading, and rejecting the parcel would rule out a point that simply states no bound on that side. A limit such as "30cm" is another matter. Treating it as no limit would quietly accept parcels the point may refuse, while returning false would hide bad data behind an ordinary refusal. I throw NumberFormatException with the name of the limit and its raw text, because the message from BigDecimal alone would not say which of the three is at fault.

The three checks are joined with &&, in the order length, width, height. If the length is already too large, the answer is false and a broken height limit is never parsed. I accept that, because the refusal is correct whatever the height limit says, and the method comment promises the exception only for a limit that has to be compared. A null size fails with a NullPointerException where a limit exists, and is harmless where there is none, since the size is then never looked at.

Two things stay with the caller. The class names no unit, so I cannot convert between centimetres and anything else; the comment on the height field now says that sizes are expected in whatever unit the sender of the limits uses. I also do not try other orientations of the parcel: each side is compared with the limit of the same name, because whether a point accepts a turned parcel is not something these fields tell. The restriction message and the volume take no part either, and the header comment says so in place of the sentence that becomes false.

A test should pin the 100 against "30" case, since that is where text and number disagree, and equality through 30.0 against "30". It should also exceed each side in turn with the other two in bounds, to catch swapped arguments. Beyond that it needs null and blank limits, a limit with surrounding spaces, and "30cm" with the limit's name in the exception message.

@@ -1,8 +1,8 @@
 /*
  * Package limits for one pickup point: a restriction message, height, length and width limits held
  * as strings, and a volume held as a Long. GppPickupPointDTO holds one under
- * pickupPointPackageRestriction. No method parses or compares the limits, so any numeric check
- * against a parcel has to convert the strings first.
+ * pickupPointPackageRestriction. allowsPackageSize compares a parcel with the height, length and
+ * width limits as numbers; it looks at neither the message nor the volume.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_GLOBAL_BATCH_PUDO_INFO;
 
@@ -11,6 +11,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @MetaData(api = "MILAVAN_GLOBAL_BATCH_PUDO_INFO")
 @Field(name = "pickupPointPackageRestriction", alias = "pickupPointPackageRestriction", type = "object")
@@ -26,7 +27,8 @@
 
 	/**
 	 * Stored as text with a declared length of 20, while length and width declare 10; no unit
-	 * appears anywhere in this class.
+	 * appears anywhere in this class, so allowsPackageSize expects sizes in whatever unit the
+	 * sender of the limits uses.
 	 */
 	@Field(name = "packageHeightLimit", alias = "packageHeightLimit", type = "string", atomicSchema = @Atomic(fieldLength = "20"))
 	private String packageHeightLimit;
@@ -90,6 +92,38 @@
 	}
 
 	
+	/**
+	 * Tells whether a parcel of the given size respects the length, width and height limits. A size
+	 * equal to its limit is allowed, and a limit that is null or blank restricts nothing. Each side
+	 * is compared with the limit of the same name; the parcel is not turned to make it fit.
+	 *
+	 * @param packageLength parcel length, in the unit of the limits
+	 * @param packageWidth parcel width, in the unit of the limits
+	 * @param packageHeight parcel height, in the unit of the limits
+	 * @return true if no limit is exceeded
+	 * @throws NumberFormatException if a limit that has to be compared is not a number
+	 */
+	public boolean allowsPackageSize(BigDecimal packageLength, BigDecimal packageWidth, BigDecimal packageHeight) {
+		return isWithinLimit("packageLengthLimit", packageLengthLimit, packageLength)
+				&& isWithinLimit("packageWidthLimit", packageWidthLimit, packageWidth)
+				&& isWithinLimit("packageHeightLimit", packageHeightLimit, packageHeight);
+	}
+
+	private static boolean isWithinLimit(String limitName, String limit, BigDecimal size) {
+		if (limit == null || limit.trim().isEmpty()) {
+			return true;
+		}
+		BigDecimal parsedLimit;
+		try {
+			parsedLimit = new BigDecimal(limit.trim());
+		} catch (NumberFormatException e) {
+			// The original message does not say which limit is unreadable.
+			throw new NumberFormatException(limitName + " is not a number: '" + limit + "'");
+		}
+		return size.compareTo(parsedLimit) <= 0;
+	}
+
+	
 	@Override
 	public String toString() {
 		// Limits print exactly as stored, for example packageHeightLimit='30', with no separator
